ChildChildHoodView accepts a focus listener whose callback takes a focus flag and a position, but the listener is only stored, so a screen that sets one never hears anything. On a TV the remote's focus is the main thing a host screen reacts to, so this should work. When an item in the grid gains focus, the listener should be told with true and the item's position. When the item loses focus, including when the view leaves the window, it should be told with false and that position. A listener set while an item already has focus should hear about that item at once.

The view already promises focus reporting. It has a public setOnFocusChangeListener and an interface with onFocus(focus, position). The setter does nothing but assign to a private field, though, and nothing ever calls onFocus. A host that sets a listener compiles, runs and waits for a callback that cannot arrive. The contract is already there, so what is missing is the source of the events.

The obvious source would be a focus listener on each item view. I don't want that, because a View holds only one such listener. The adapter probably uses that slot to highlight the focused cell, and taking it from here would quietly switch the highlight off. Passing a callback into the adapter would also work, but the adapter serves several view types and this need belongs to one view. Observing focus for the whole window through ViewTreeObserver takes nothing away from the items and keeps the work inside this class.

A window-wide observer hears about every focus move, most of which have nothing to do with this grid. So the new focus has to be mapped to a grid position. RecyclerView.findContainingItemView climbs from any view to the item that holds it and returns null if the view is not inside the grid. getChildAdapterPosition then gives the position. Anything outside the grid, a null focus, or the RecyclerView itself comes out as NO_POSITION, which is -1. That gives me a single value for "no item here".

I keep the last reported position in a field and do not work out the old position from the old focused view. By the time focus moves, the old view may already have left the grid and no longer have a position, and the false callback would be lost. Remembering the position also covers movement inside one item: if a cell has two focusable children, the position does not change and the listener hears nothing, which is right for a per-item callback.

Take a listener that is set before any focus arrives. Focus enters the item at position 1 from a button elsewhere: today nothing is called, and under the new code the listener gets onFocus(true, 1). Focus then moves to position 2: today again nothing, and now onFocus(false, 1) followed by onFocus(true, 2). Focus then goes back to the button: the new position is -1, so the listener gets onFocus(false, 2) and no true call. A move between two buttons outside the grid compares -1 with -1 and stays silent.

The observer has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping one listener instance in a field so that the removal finds the same object. Without the removal, the window's observer would hold on to a view that is gone. Leaving the window with an item focused needs its own step, because the framework announces the cleared focus only after the detach, when this view no longer listens. So the detach itself moves the remembered position to NO_POSITION, which sends the final false callback.

A listener that is set late is the other gap. If position 2 already has focus when the host calls the setter, waiting for the next move would make its first event onFocus(false, 2), a loss without a gain. The setter therefore reports onFocus(true, 2) straight away when an item is focused. With no item focused it only stores the listener, as it does now. Passing null still clears it, and the safe calls keep that quiet.

The setter's signature and the interface stay as they are, so existing implementations still compile. What they will notice is that their onFocus now actually runs, so any body written against a silent callback is worth a look. The position is the adapter position. It probably equals the index in the title list, but whether the adapter adds any extra entries still has to be checked. The cells must also be focusable, which their layout probably ensures.

A test should place the view in a window next to another focusable view and record the calls. It should pin the order of false before true on a move between items, a single false when focus leaves the grid, and silence for moves entirely outside it. It should also cover a false on removal while focused, and the immediate true for a listener set after focus has arrived.

@@ -1,15 +1,19 @@
 /*
  * Shows four fixed title strings as a four-column grid in a TVRecyclerView, filled once during
  * construction. The adapter is switched to its child-hood view type and given the titles. The grid
- * spacing is the screen height ratio times 14, so it scales with the display.
+ * spacing is the screen height ratio times 14, so it scales with the display. While attached to a
+ * window, the view reports which grid item gains or loses focus to its OnFocusChangeListener.
  */
 package com.zalraren.ktv.ui.view.home.child
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalraren.ktv.R
 import com.zalraren.ktv.ui.view.adapter.MultilineGridAdapter
 import com.zalraren.ktv.view.SpaceItemDecorationGridView
@@ -32,6 +36,19 @@
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Adapter position of the item that holds focus, NO_POSITION while focus is outside the grid.
+     */
+    private var mFocusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Watches the whole window, so the focus listeners of the item views stay untouched.
+     */
+    private val mGlobalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateFocusedPosition(findItemPosition(newFocus))
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,8 +83,45 @@
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+        if (mFocusedPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, mFocusedPosition)
+        }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+        // 焦点清除的通知在移除之后才到达，这里主动上报失去焦点
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+        super.onDetachedFromWindow()
+    }
+
+    private fun findItemPosition(view: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    private fun updateFocusedPosition(position: Int) {
+        val oldPosition = mFocusedPosition
+        if (position == oldPosition) return
+        mFocusedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, oldPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
+    /**
+     * Told when a grid item gains (true) or loses (false) focus, with its adapter position.
+     */
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
     }
